The category list can only be filled by replacing everything it holds. A screen that loads further categories must hand over the combined list again and refresh every row. Let callers add categories after the existing ones, refreshing only the new rows, while replacing the list keeps working as today.

Today `addItem` is the only method that puts categories into the adapter, and despite its name it replaces the content: it calls `data.clear()`, then `data.addAll(item)`, then `notifyDataSetChanged()`. If `data` holds 20 categories and a caller passes 10 more, the list ends up with those 10 alone. To show all 30, the caller has to build the combined list itself, and `notifyDataSetChanged()` then tells the RecyclerView that everything may have changed, including the 20 rows that are the same as before.

I do not want to turn `addItem` into an append. `ListCategoryUserActivity` calls it in several places, and at least some of those calls probably rely on the old rows disappearing. A separate `appendItem` leaves that behaviour alone and makes the choice explicit at the call site. Calling `addAll` on the public `data` from outside would also be possible, but then each caller would have to send the matching notify call itself, and the header comment promises that every change is followed by one.

The insert position has to be read before `addAll`, because afterwards `data.size` already includes the new rows. With 20 categories present and 10 passed in, `start` is 20 and the call is `notifyItemRangeInserted(20, 10)`. On an empty adapter `start` is 0, so the same method also works for a first load. An empty list returns early: nothing in `data` changes, so there is nothing to announce. I take the count from `data.size - start`, which stays correct even if someone passes the adapter's own `data`, whereas `item.size` would have grown by then.

Duplicates are not filtered, so a caller that appends the same categories twice sees them twice, much as `addItem` accepts whatever it is given. A test should register an `AdapterDataObserver` and check the order of `data`, the inserted range for both a filled and an empty adapter, and that an empty list triggers no notification. It should also confirm that `addItem` still replaces the content. The header comment names the sources of content, so it has to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Category rows with name and image, hides the imageLaft view on each, and on tap
- * passes the category to SearchActivity. Content comes from addItem, which replaces data, with
- * removeAt and clear for removal. Each change is followed by a RecyclerView notify call so bound
- * positions match data.
+ * passes the category to SearchActivity. Content comes from addItem, which replaces data, and
+ * from appendItem, which adds to the end of it, with removeAt and clear for removal. Each change
+ * is followed by a RecyclerView notify call so bound positions match data.
  */
 package com.elnelia.myla.ui.activity.category.adapter
 
@@ -68,6 +68,17 @@
         notifyDataSetChanged()
     }
 
+    fun appendItem(item: List<Category>) {
+        // An empty list changes nothing, so there is nothing to notify.
+        if (item.isEmpty()) return
+
+        // Read before addAll: this is the position of the first new row.
+        val start = data.size
+        data.addAll(item)
+        // Only the new rows are announced; the rows before start have not changed.
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
     fun removeAt(index: Int) {
         // Only this row is animated out; every row after index moves up by one.
         data.removeAt(index)
